The start-up of the program under test cannot be adjusted or diagnosed from the test run. There is no way to give the program's Java extra options, such as a debugger agent or more heap. The wait for start-up is fixed at about a minute, which a program paused for a debugger cannot meet. If the program crashes on start, the test still waits out the full minute and then only points at the log file. Users want two system properties, program.jvmOptions and program.startupSeconds. A failed start should be reported at once, with its cause quoted in the failure message.

The `@BeforeAll` method launches the assembled distribution as a child process. The command line is fixed: the test's own `java`, `-Dfelix.system.properties=` pointing at the rewritten settings, and `-jar bin/felix.jar`. Its combined output is redirected to `target/program.log`. The method then polls `/` with a bogus user until the database authenticator answers 401. That poll runs up to 120 attempts 500 ms apart, so about 60 seconds. When the budget runs out, the assertion message says only "the program did not start: see target/program.log".

This has three practical gaps. First, nothing lets a developer pass options to the program's JVM. Attaching a debugger, raising the heap or turning on verbose class loading all mean editing the test. Second, the wait is a literal 120 in both the condition and the comment. A program started with a debugger agent that suspends until a client attaches will routinely blow through a minute. Third, `status` turns any `IOException` into 0, and the loop treats 0 as "keep waiting". So a program that died in its first second is indistinguishable from one that is still booting. The test burns the whole minute and then reports a failure whose real cause sits in a file that CI output does not show.

All three serve one goal: making the program under test debuggable from the test run. So I treat them as one change.

For the JVM options, I read a system property `program.jvmOptions` inside `start`. I split it on runs of whitespace and insert the pieces between the `java` executable and the `-Dfelix.system.properties=` argument. Options must come before `-jar`, or `java` would hand them to Felix as program arguments. Since `ProcessBuilder` takes a `List<String>`, the fixed varargs call becomes a list built step by step. That needs `ArrayList`, `Arrays` and `List` imports. When the property is absent or blank, nothing is inserted. The resulting command is then exactly today's three arguments after the executable. I check for null explicitly rather than defaulting to an empty string. Splitting on whitespace does not support an option that itself contains spaces. Quoting rules would be a parser of their own, and JVM options rarely need spaces, so I document the limitation in the class comment rather than handle it.

For the start-up budget, `Integer.getInteger("program.startupSeconds", 60)` gives a constant, `STARTUP_SECONDS`, that defaults to today's figure. The loop derives its attempt limit as `STARTUP_SECONDS * 2`, because the sleep stays at 500 ms. With no property set, that is 120 attempts and the condition `attempt < 120`, the same as now. With `-Dprogram.startupSeconds=300`, the limit is 600 attempts, about five minutes. `Integer.getInteger` quietly falls back to the default for a value that does not parse. For a test knob that is acceptable, though worth knowing. A value of 0 or less makes the limit non-positive. The first failed poll then fails at once, which is a reasonable reading of "no time allowed".

I considered expressing the budget as a deadline from `System.nanoTime()` instead of counting attempts. Each `status` call can itself take time when the connection hangs, so a deadline would be more exact. But the current code and its comment reason in attempts, and keeping the counting form keeps the default behaviour identical. So I stay with attempts and derive the count from seconds.

For early exit, the loop gains a check on `program.isAlive()` before the attempt limit. If the process is gone, the assertion fails with its exit code and the end of its log. `exitValue()` throws while the process still runs, so it must only be evaluated when `isAlive()` is false. Passing the message as a `Supplier` to `assertTrue` guarantees that: JUnit calls the supplier only when the condition is false. The same lazy form suits the timeout message, which now states the number of seconds and also quotes the log.

Take a program that fails on start and exits with code 1 half a second in. Today `status` returns 0 on every attempt, `attempt < 120` holds until attempt 120, and the test fails after roughly a minute with the bare pointer to the log. After the change, the next poll after the exit still returns 0. But `program.isAlive()` is false, and the test fails straight away with "the program exited with code 1:" followed by the last lines of the log. If the program is healthy and answers 401 on the fifth poll, the loop ends exactly as before. Neither new assertion is reached with a false condition.

Quoting the log needs a small helper that reads the file and returns its last lines. I cap the tail at a named constant of 40 lines. That is enough for a stack trace and its cause, without flooding the report with the whole Felix boot output. The log path, used today as an inline `Paths.get("target", "program.log")` in the redirect, becomes a constant `LOG`. The redirect and the helper then cannot drift apart. The comment above the launch that names `target/program.log` stays true.

The helper must not itself become the failure. If the log is missing or holds bytes that are not valid UTF-8, `Files.readAllLines` throws an `IOException`. A `MalformedInputException` is one of those. The helper catches it and returns a short note naming the path and the exception instead. The assertion then still reports the exit code or timeout it was about to report.

A small race deserves a thought. The program can die between the `status` call and the `isAlive` check. In that case the exit is reported, which is correct. The program can also answer 401 and then die, in which case the loop ends and the later inserts or tests fail on their own. That case lies outside start-up and is not this change's concern. `stop()` needs no change: `destroy()` and `waitFor()` on an already exited process return at once.

The class Javadoc is where someone running the suite looks for knobs. I extend it with a paragraph naming both properties, their whitespace separation and default, and the fact that a failed start quotes the log. The `status` comment about 0 meaning "keep waiting" stays true. The loop still keeps waiting on 0, as long as the process is alive and the budget lasts.

No existing check is loosened. Every test method and assertion helper stays as it is, the settings written for the program are unchanged, and with no properties set the launched command and the wait are the same as before. What I should confirm by hand is three things. Running with `-Dprogram.jvmOptions=-verbose:class` shows class-loading lines in the log. A deliberately broken setting, say an unloadable `conf/system.properties` value for the program, makes the suite fail within a second or so with the exit code and log tail in the message. And `-Dprogram.startupSeconds=1` against a slow start fails with the one-second message.

@@ -23,7 +23,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -34,6 +37,11 @@
 /**
  * Starts the program as the README does (bin/felix.jar in target/felix), with its own port, database and
  * framework cache, and drives each job once over HTTP.
+ * <p>
+ * Two system properties of the test run adjust the launch. {@code program.jvmOptions} holds extra options for the
+ * program's Java, separated by whitespace (an option cannot itself contain spaces), for example a debugger agent.
+ * {@code program.startupSeconds} sets how long start-up may take, 60 seconds by default. A program that exits
+ * during start-up fails the run at once, and every start-up failure quotes the end of the program's log.
  */
 class ProgramTest {
 
@@ -41,6 +49,21 @@
      * Relative to the module's working directory, where the build assembles the distribution.
      */
     private static final Path FELIX = Paths.get("target", "felix");
+
+    /**
+     * Where the program's combined output goes, relative to the module's working directory.
+     */
+    private static final Path LOG = Paths.get("target", "program.log");
+
+    /**
+     * How many of the last log lines a start-up failure quotes.
+     */
+    private static final int LOG_TAIL = 40;
+
+    /**
+     * Seconds allowed for start-up. The default suits a normal start; a program waiting for a debugger needs more.
+     */
+    private static final int STARTUP_SECONDS = Integer.getInteger("program.startupSeconds", 60);
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
@@ -71,14 +94,28 @@
         }
         // The program runs on the test's own Java with the distribution as working directory. Its
         // output goes to target/program.log.
-        program = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dfelix.system.properties=" + systemProperties.toUri(), "-jar", "bin/felix.jar")
-                .directory(FELIX.toFile()).redirectErrorStream(true).redirectOutput(Paths.get("target", "program.log").toFile()).start();
+        List<String> command = new ArrayList<>();
+        command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        // Extra options go before -jar, where Java still reads them as its own.
+        String jvmOptions = System.getProperty("program.jvmOptions");
+        if (jvmOptions != null && !jvmOptions.isBlank()) {
+            command.addAll(Arrays.asList(jvmOptions.trim().split("\\s+")));
+        }
+        command.add("-Dfelix.system.properties=" + systemProperties.toUri());
+        command.add("-jar");
+        command.add("bin/felix.jar");
+        program = new ProcessBuilder(command)
+                .directory(FELIX.toFile()).redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
 
         // table users exists once the database authenticator answers
+        // Attempts are 500 ms apart, so twice the allowed seconds bounds the wait.
+        int attempts = STARTUP_SECONDS * 2;
         for (int attempt = 0; status("IUCLID6-USER", "nobody") != 401; attempt++) {
-            // 120 attempts 500 ms apart allow about 60 seconds for start-up.
-            assertTrue(attempt < 120, "the program did not start: see target/program.log");
+            // A program that has exited will never answer, so there is no point waiting on. The
+            // message is built only on failure, when exitValue() is defined.
+            assertTrue(program.isAlive(), () -> "the program exited with code " + program.exitValue() + ":\n" + logTail());
+            assertTrue(attempt < attempts,
+                    () -> "the program did not start within " + STARTUP_SECONDS + " seconds:\n" + logTail());
             Thread.sleep(500);
         }
         // Hex SHA-256 of the plain password, matching how the database login compares.
@@ -119,6 +156,19 @@
         }
     }
 
+    /**
+     * The last lines of the program's output, for start-up failure messages. A log that cannot be
+     * read becomes a note in the text, so that it does not hide the failure being reported.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG, StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (IOException unreadable) {
+            return "(" + LOG + " could not be read: " + unreadable + ")";
+        }
+    }
+
     private static void assertPrincipal(String user, HttpResponse<String> response) {
         assertEquals(200, response.statusCode());
         // The resource echoes both the request principal and the user name, so both must match.
